PinSetupPresenter is harder to follow than the small flow it runs. In handleCta, cancelling is written out twice with the same call, and the restart and finish steps are spelled out inline while cancelling has a function of its own. In doPinSetup, the handling of the store result is nested deep inside the comparison of the two entries. Simplify both functions so that each outcome is stated once and the decisions read at a glance. Views, listener callbacks, tracked events and their order must stay exactly as they are, and callers must not need changes.

handleCta maps the message on screen to one of three outcomes: cancel, restart or finish. Today the cancel outcome appears twice. The branch for PIN_RE_ENTER and PIN_ENTER calls cancelSetupFlow(currentPinInputMessage.name), and the else branch makes exactly the same call. A reader has to compare the two lines to learn that the entry prompts get no special treatment, and anyone who changes how cancelling works at this point has to remember both of them.

The other two outcomes have a different kind of repetition. PIN_NO_MATCH and PIN_SETTLED each begin by copying currentPinInputMessage.name into a local called eventName, do their work, and then pass eventName to trackPinSetupInteraction. The local protects nothing, because currentPinInputMessage is a parameter and neither resetPin nor the view and listener calls can reassign it. Cancelling already has the better shape: cancelSetupFlow takes the message name, tells the listener and then tracks the interaction. Restarting and finishing can follow that pattern.

So I want handleCta to be a plain table in which PIN_NO_MATCH goes to restartSetupFlow, PIN_SETTLED goes to finishSetupFlow, and everything else goes to cancelSetupFlow. The comment about the entry prompts still holds useful information, so it moves to the else branch and says that both prompts are included there. With the explicit branch gone, the imports of PIN_ENTER and PIN_RE_ENTER have no remaining use in the code and should go as well.

The opposite way to remove the duplicate would be to keep the explicit branch and drop else. I decide against that. It would be safe only if PinInputMessage has no constants beyond these four, which I would have to check, and it would lose the present rule that an unlisted message cancels the flow. Keeping else preserves that rule whatever constants the type has now or gains later.

I also consider one shared helper that would take the option and do the tracking for all three outcomes. It would save little, since each outcome has a single tracking call, and cancelSetupFlow must keep doing its own tracking because the fragment calls it directly with pinInputMessage.name. Three small functions of the same shape are easier to read than one function with a parameter for the differing part.

In doPinSetup the conditions are pin == NO_PIN and then pin == pinValue, so both compare the same field. Making pin the subject of the when says this once, and the branches become NO_PIN, pinValue and else. Kotlin tests the branches of a when with a subject from top to bottom using equality, so the order of the checks is unchanged. That order matters in one odd case: if pinValue happened to equal the marker while pin still held the marker, both conditions would be true, and the first branch must win. It wins before and after.

There is one subtle difference in how the field is read. The present conditions read pin once for each comparison, whereas a when with a subject evaluates it once. The first branch assigns pin = pinValue, but only after it has been chosen, so the assignment cannot redirect the call into the second branch. Presenter calls probably all arrive on the main thread, and in that case the single read makes no observable difference.

The matching branch is the one that really obscures the function. It holds the storePin call, a fold and two multi-statement lambdas, which puts the final callbacks several levels deep in the middle of a three-way choice. I move that work into storeConfirmedPin and keep the fold as it is, with the failure lambda first and the settled lambda second. Swapping those two would be the most dangerous slip in this work, because probably nothing in the types would catch it. The first-entry branch is flat and only three statements long, so moving it out would add a name without removing any nesting, and I leave it in place.

Take a first entry of "1234", so pin holds "1234", followed by doPinSetup("1234"). Today pin == NO_PIN is false and pin == pinValue is true, so storePin("1234") runs. If the store succeeds, the order is showPinSettled, trackPinConfirmedOnSetup, onSuccess; if it fails, the order is showFailureSettingUpPin, onFailure. With the new form the subject "1234" does not equal NO_PIN but does equal pinValue, so storeConfirmedPin("1234") makes the same storePin call and runs the same callbacks in the same order. A second entry of "5678" matches neither value and reaches else both ways.

For the call to action, take handleCta(PIN_RE_ENTER). Today it matches the first branch; afterwards it falls through to else. In both cases cancelSetupFlow receives "PIN_RE_ENTER", calls onCancelled and tracks that name with CancelOption.instance. For handleCta(PIN_NO_MATCH) with pin holding "1234", both forms put the marker back in pin, then call showEnterPin, then track "PIN_NO_MATCH" with TryAgainOption.instance.

The reset has to stay ahead of showEnterPin, because the next doPinSetup call must capture a new first entry. resetPin is a single private assignment that serves only this step, so I fold it into restartSetupFlow, next to the comment that explains the ordering. finishSetupFlow keeps onDone ahead of the OkOption.instance tracking. The three new functions are private, and the signatures of handleCta, doPinSetup and cancelSetupFlow do not change, so the fragment compiles and behaves as it does now.

Tests should pin the parts that a refactor like this can disturb without anyone noticing. For handleCta, I would check the ordered calls and the tracked name for PIN_ENTER, PIN_RE_ENTER, PIN_NO_MATCH and PIN_SETTLED, with both prompts expected to cancel. For doPinSetup, I would check a matching second entry against both a failing and a succeeding repository. One more case should enter "1234", then "5678", press the call to action with PIN_NO_MATCH, and confirm that the following entry is treated as a first entry.

@@ -13,9 +13,7 @@
 import pin.actions.PinTracker
 import pin.actions.TryAgainOption
 import com.tormebex.pin.presentation.model.PinInputMessage
-import com.tormebex.pin.presentation.model.PinInputMessage.PIN_ENTER
 import com.tormebex.pin.presentation.model.PinInputMessage.PIN_NO_MATCH
-import com.tormebex.pin.presentation.model.PinInputMessage.PIN_RE_ENTER
 import com.tormebex.pin.presentation.model.PinInputMessage.PIN_SETTLED
 import pinsetup.PinSetupListener
 import pin3.PinLoginRepository
@@ -45,22 +43,10 @@
 
     fun handleCta(currentPinInputMessage: PinInputMessage) {
         when (currentPinInputMessage) {
-            // Pressing the CTA while either entry prompt is shown cancels the whole flow, and the
-            // message name is the tracked event.
-            PIN_RE_ENTER, PIN_ENTER -> cancelSetupFlow(currentPinInputMessage.name)
-            PIN_NO_MATCH -> {
-                val eventName = currentPinInputMessage.name
-                // The reset must happen before showEnterPin so the next doPinSetup call captures a
-                // new first entry instead of comparing against the old one.
-                resetPin()
-                view.showEnterPin()
-                pinAnalytics.trackPinSetupInteraction(eventName, TryAgainOption.instance)
-            }
-            PIN_SETTLED -> {
-                val eventName = currentPinInputMessage.name
-                pinSetupListener.onDone()
-                pinAnalytics.trackPinSetupInteraction(eventName, OkOption.instance)
-            }
+            PIN_NO_MATCH -> restartSetupFlow(currentPinInputMessage.name)
+            PIN_SETTLED -> finishSetupFlow(currentPinInputMessage.name)
+            // Pressing the CTA on any other message, both entry prompts included, cancels the whole
+            // flow, and the message name is the tracked event.
             else -> cancelSetupFlow(currentPinInputMessage.name)
         }
     }
@@ -70,28 +56,13 @@
      * and leaves "1234" in `pin`.
      */
     fun doPinSetup(pinValue: String) {
-        when {
-            pin == NO_PIN -> {
+        when (pin) {
+            NO_PIN -> {
                 pin = pinValue
                 view.showReenterPin()
                 pinAnalytics.trackPinEnteredOnSetup()
             }
-            pin == pinValue -> {
-                // Only a second entry equal to the first reaches the repository; the stored result
-                // is folded into a failure branch and a settled branch.
-                pinLoginRepository.storePin(pinValue)
-                    .fold(
-                        {
-                            view.showFailureSettingUpPin()
-                            pinSetupListener.onFailure()
-                        },
-                        {
-                            view.showPinSettled()
-                            pinAnalytics.trackPinConfirmedOnSetup()
-                            pinSetupListener.onSuccess()
-                        }
-                    )
-            }
+            pinValue -> storeConfirmedPin(pinValue)
             else -> {
                 // `pin` is left unchanged here, so a later entry is compared with the same first
                 // entry until handleCta(PIN_NO_MATCH) resets it.
@@ -101,8 +72,31 @@
         }
     }
 
-    private fun resetPin() {
+    /**
+     * Only a second entry equal to the first reaches the repository; the stored result is folded
+     * into a failure branch and a settled branch.
+     */
+    private fun storeConfirmedPin(confirmedPin: String) {
+        pinLoginRepository.storePin(confirmedPin)
+            .fold(
+                {
+                    view.showFailureSettingUpPin()
+                    pinSetupListener.onFailure()
+                },
+                {
+                    view.showPinSettled()
+                    pinAnalytics.trackPinConfirmedOnSetup()
+                    pinSetupListener.onSuccess()
+                }
+            )
+    }
+
+    private fun restartSetupFlow(currentMessage: String) {
+        // The reset must happen before showEnterPin so the next doPinSetup call captures a new
+        // first entry instead of comparing against the old one.
         pin = NO_PIN
+        view.showEnterPin()
+        pinAnalytics.trackPinSetupInteraction(currentMessage, TryAgainOption.instance)
     }
 
     /**
@@ -112,4 +106,9 @@
         pinSetupListener.onCancelled()
         pinAnalytics.trackPinSetupInteraction(currentMessage, CancelOption.instance)
     }
+
+    private fun finishSetupFlow(currentMessage: String) {
+        pinSetupListener.onDone()
+        pinAnalytics.trackPinSetupInteraction(currentMessage, OkOption.instance)
+    }
 }
